Several checks in the main screen tests confirm that something does not happen, yet they look too early or only once. The searching text for an unmatched four-digit code, the ignored seventh key press, Play with nothing dialed and a single reservation can all pass while the wrong reply or request is still on its way.

These checks should hold after pending traffic has had time to arrive, and the seventh digit should be ruled out on the host as well as on the LED. Reserve with nothing dialed should get the same coverage. No existing check may be lost.

The tests talk to a running host, and the header comment says that requests go out on other threads. For a positive outcome the file has a good answer: wait until the outcome appears. The weak spot is the opposite kind of claim, where the test says that something stays as it is. A wait stops at the first moment its condition is true, and a plain assertion looks exactly once, so neither one notices a change that arrives slightly later.

The clearest case is the keypad rules test. After four digits, 9876, it waits for the preview to read "Naghahanap...", and the comment promises that the preview stays on that text instead of the not-in-list text. The searching text is probably already up while the lookup is still under way. The wait can therefore be satisfied before any reply has come back, and the word "stays" is never really tested.

Suppose the app wrongly switches to the not-in-list text at four digits. Under the present lines, the preview reads "Naghahanap..." for a moment, the wait returns, and the test moves on to dial 54. Nothing looks at the preview again. Under the new lines the text is read, the traffic is allowed to settle, and the text is read a second time. That second reading finds the wrong text and the test fails, as it should.

The seventh press has a similar gap and a second one beside it. The test presses 3 after 987654 and checks only the LED. An app that keeps 9876543 internally but draws the first six digits passes today, even if it also sends the longer number to the host. I want the host's digits to be checked as 987654 after settling, and then the LED again. Pressing delete afterwards is a cheap way to expose a hidden digit: a correct keypad shows 987650 and the host holds 98765, while an app with a hidden 3 would still show 987654.

Play without a code reads the host's current song straight after the toast. If the app showed the message and still sent a request, that request would most likely land after the assertion had already seen null. Reading the song again once things have settled closes that window, and I can check at the same point that nothing was queued.

The reservation check waits for a queue size of 1. With 205 dialed, an app that sends the reservation twice passes through size 1 on its way to 2, so the wait can succeed and the first entry is still 205. Holding the size at 1 through the settling period catches the second entry. Since 123 was played earlier in this test, I also assert that it is still the current song, because a reservation should not interrupt it.

I considered simply putting a longer wait in front of each assertion. That would lose the immediate check, which is useful in its own right because it tells a value that was wrong from the start apart from one that went wrong later. I prefer one small helper that checks, calls settle, and checks again with a different message. It is generic so that it serves preview text, host digits, a queue size and a null song alike. I expect settle from the test support class to let outstanding requests and replies finish; if its pause proves too short on a slow machine, that is the place to adjust it.

The existing waits stay where they are. For the four-digit preview the wait still has to come first, because the searching text may need a moment to appear, and the helper's first reading would otherwise be premature. The same holds for the queue: the reservation has to arrive before I can claim that only one did. The null check on the current song becomes an equality with null made twice, which is strictly stronger.

Reserve with nothing dialed deserves its own test, since it is the natural partner of the Play case. I start with 123 playing and wait for the connection, so that an untouched queue cannot be explained by an app that is not yet connected. After the empty press the queue must stay at 0 and 123 must still be current. Then I dial 314 and reserve it, expecting exactly that song at the head of the queue, which shows that the empty press leaves the button usable. I do not assert a message there, because the exact wording for Reserve still has to be checked.

The header comment needs an extra clause, because it describes which style of check belongs where, and there is now a third style for things that must not happen. The cost is a few settling pauses in the run, which I accept. No app behaviour changes; an app that already follows these rules should keep passing, and one that breaks them late should now be caught.

@@ -3,8 +3,9 @@
  * discovery, the six-digit keypad with song preview, play and reserve, and the control buttons.
  * Host state is set up directly through the host object before startApp, then read back after
  * clicks to confirm which command arrived. Requests go out on other threads, so checks that depend
- * on a reply use waitUntil or waitForToast. Plain assertions follow a click only where its effect
- * is expected without a reply.
+ * on a reply use waitUntil or waitForToast. Checks that something must not happen look again after
+ * settle, mostly through assertStays, because a late reply could still break them. Plain assertions
+ * follow a click only where its effect is expected without a reply.
  */
 package com.selrovo.remote
 
@@ -34,6 +35,17 @@
      */
     private fun MainActivity.led() = binding.tvLedDigits.text.toString()
     private fun MainActivity.preview() = binding.tvSongPreview.text.toString()
+
+    /**
+     * Checks a value that must not change: right away, and again once settle has given requests and
+     * replies still under way time to arrive. waitUntil cannot show this, since it returns at the
+     * first match.
+     */
+    private fun <T> assertStays(what: String, expected: T, value: () -> T) {
+        assertEquals(what, expected, value())
+        settle()
+        assertEquals("$what after settling", expected, value())
+    }
 
     /** Types the digits one by one after those already dialed, waiting for each to reach the host. */
     private fun dial(activity: MainActivity, host: KaraokeHost, digits: String) {
@@ -136,10 +148,20 @@
         // With four digits and no match, the preview stays on the searching text instead of the
         // not-in-list text seen with five.
         waitUntil("still searching") { activity.preview() == "Naghahanap..." }
+        // The searching text may be up before the lookup replies, so it has to hold afterwards too.
+        assertStays("preview for four digits", "Naghahanap...") { activity.preview() }
         dial(activity, host, "54")
         // A seventh press is ignored, and the LED keeps the six digits 987654.
         click(activity.binding.btnKey3)
         assertEquals("987654", activity.led())
+        // The host must not receive the seventh digit either.
+        assertStays("host digits", "987654") { host.digits }
+        assertEquals("987654", activity.led())
+        // Delete takes away the 4; a seventh digit kept out of sight would be dropped instead and
+        // leave the LED unchanged.
+        click(activity.binding.btnKeyDel)
+        assertEquals("987650", activity.led())
+        waitUntil("host digits 98765") { host.digits == "98765" }
     }
 
     @Test
@@ -160,6 +182,9 @@
         waitUntil("queued") { host.queue.size == 1 }
         assertEquals(205, host.queue[0].code())
         waitUntil("dial cleared") { activity.led() == "000000" }
+        // One press reserves the song once and leaves the song already playing alone.
+        assertStays("queued songs", 1) { host.queue.size }
+        assertEquals(123, host.current.code())
     }
 
     @Test
@@ -168,13 +193,32 @@
         val activity = startApp()
         click(activity.binding.btnPlay)
         assertEquals("Mangyaring mag-type ng song code", toast())
-        assertNull(host.current)
+        // A request sent by mistake could reach the host after the toast, so look again later.
+        assertStays("current song", null) { host.current }
+        assertEquals(0, host.queue.size)
         dial(activity, host, "123")
         stopHost()
         click(activity.binding.btnPlay)
         waitForToast("Hindi maikonekta sa Karaoke Pro. Suriin ang koneksyon.")
         // The dialed code survives a failed play, so it can be sent again.
         assertEquals("123000", activity.led())
+    }
+
+    @Test
+    fun reserveWithoutCodeQueuesNothing() {
+        val host = startHost(*songs)
+        host.dial(123, "play")
+        val activity = startApp()
+        // Connected first, so an empty queue cannot come from an app that has not found the host.
+        waitUntil("connected") { activity.isConnected }
+        click(activity.binding.btnReserve)
+        assertStays("queued songs", 0) { host.queue.size }
+        assertEquals(123, host.current.code())
+        // The empty press leaves the button usable for a code dialed afterwards.
+        dial(activity, host, "314")
+        click(activity.binding.btnReserve)
+        waitUntil("queued") { host.queue.size == 1 }
+        assertEquals(314, host.queue[0].code())
     }
 
     @Test
